Closing the loading spinner cancels unrelated requests. Whenever a request that showed the spinner finishes, the spinner is closed, and this also cancels every OkGo request tagged with the same context. If a screen has two requests in flight under that tag, the first one to finish silently kills the other. Only a real user cancel, such as pressing back while the spinner is up, should cancel requests. An ordinary close after a request completes must leave the screen's other requests alone. This matters on any screen that loads several things at once.

Each of the three setup methods, `initDialog(Activity)`, `initDialog(Context)` and `initFragmentDialog`, attaches a `DialogInterface.OnDismissListener` to the `ProgressDialog`. That listener calls `OkGo.getInstance().cancelTag(mContext)`. A dismiss listener fires on every path that closes the dialog. That includes the user cancel from a back press, and it also includes the ordinary `dialog.dismiss()` that `onAfter` performs once a request has finished. The comments say this openly: the one in the Activity overload notes that the listener "also runs after the normal dismiss in onAfter", and the one in `onAfter` says cancelTag runs after every request that showed a dialog.

For the request that just finished, running cancelTag after completion does no harm. The trouble is that cancelTag is not scoped to one request. It cancels everything registered under the tag, and for activity callers the tag passed to `PortAPI` is usually the activity itself, the same object stored in `mContext`. Take an activity that starts a list load and a second call together, each with its own `DialogCallback(this)`. Today the first response reaches `onAfter`, which dismisses its dialog, and the listener then runs `cancelTag(activity)`. The second call is torn down mid-flight. Its callback then probably gets an error path with a cancellation exception, so the user may see a toast for something they never cancelled and the data never arrives. After the fix, the first dismiss does not touch the tag and the second call finishes normally.

The intended behaviour is already stated in the class's own comments: closing the dialog early should stop the requests. "Early" means the user gave up, which on this dialog can only be a back press, because `setCanceledOnTouchOutside(false)` blocks taps outside. Android reports that case separately from a plain dismiss. `cancel()` calls the `OnCancelListener` and then dismisses, while `dismiss()` never calls the cancel listener. So the fix is to move the `cancelTag` call from an `OnDismissListener` to an `OnCancelListener` in all three setup methods. A back press then still cancels the tagged requests and closes the spinner, exactly as today. The normal dismiss in `onAfter` closes only the spinner.

I considered keeping the dismiss listener and setting a flag in `onAfter` before calling `dismiss()`, so the listener can tell the two paths apart. That adds mutable state to each callback and reimplements something the platform already separates. It is also fragile if anything else dismisses the dialog, for example the window going away. Switching to the cancel listener covers exactly the user-initiated case and nothing more.

Another idea is to stop using the context as the cancel tag and cancel only the one request. The callback does get the `BaseRequest` in `onBefore`, but changing what is cancelled, or how requests are tagged, reaches into `PortAPI` and every caller. That is a separate decision. The bug here is only about when cancellation happens, so the tag stays `mContext`.

All three setup methods must change together. The two `initDialog` overloads and `initFragmentDialog` install the same listener. If one is left on dismiss, callers built with that constructor keep the bug. That would be confusing, because Java picks the `Activity` overload whenever the static type is `Activity` or a subclass of it, and many callers pass `mContext` or `this` of varying types. The `isShow` false constructors never create a dialog, so nothing about them changes: `onBefore` and `onAfter` already skip a null dialog.

Several comments become false and have to change with it. The file header currently says any dismissal runs cancelTag, and the comment inside the Activity overload says the listener also runs after the normal dismiss. The comment in `onAfter` says dismissing fires cancelTag after every request. Each is reworded to say that only a user cancel reaches `cancelTag`. The comment about taps outside being ignored stays true, so it stays.

Edge cases. After a back-press cancel, the dialog is no longer showing when `onAfter` eventually runs for the cancelled request, so its `dialog.isShowing()` check skips a second dismiss, as it does today. The toast in `onAfter` still shows any non-empty exception message, unchanged. In the fragment variants `mContext` is `fragment.getActivity()`, while fragment callers probably tag their requests with the fragment. In that case a back press probably does not reach the fragment's requests either before or after this change. That mismatch is real but separate, and I leave it alone. The `DialogInterface` import is still used, so the imports do not change.

To pin this down, a Robolectric-style test can build a `DialogCallback` on an activity with a dialog, call `onBefore`, and register two requests under the activity tag. Then call `onAfter(null, null)` and assert the second request is not cancelled. A second case shows the dialog, calls `cancel()` on it (as a back press would), and asserts that `cancelTag` cancelled the tagged request and that the dialog is no longer showing. A third case checks that the fragment constructor and the `Context` constructor behave the same way.

From a caller's point of view, only one thing changes: finishing a request with a spinner no longer cancels other requests under the same tag. Back-press behaviour, the spinner's appearance, the toasts and the `isShow` false path all stay as they are.

@@ -2,8 +2,8 @@
  * Extends JsonCallback with an optional spinner dialog that onBefore shows and onAfter dismisses.
  * Each constructor records a context that is used for inflating views, showing toasts and as the
  * OkGo cancel tag. When an isShow variant is passed false, no dialog is created, so both hooks
- * skip it. Any dismissal runs OkGo's cancelTag with that context, including a back-press cancel,
- * since cancelling also dismisses.
+ * skip it. Only a user cancel of the dialog, such as a back press, runs OkGo's cancelTag with that
+ * context; the normal dismissal in onAfter leaves other requests with the same tag running.
  */
 package com.android.culture.callback;
 
@@ -45,11 +45,12 @@
         // Taps outside the dialog are ignored, so it closes only through onAfter or a back press.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Cancels the OkGo requests whose tag equals mContext, so closing the dialog early
-                // stops them. It also runs after the normal dismiss in onAfter.
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancels the OkGo requests whose tag equals mContext, so a back press that closes
+                // the dialog early stops them. The plain dismiss in onAfter does not come here, so
+                // other requests still in flight under the same tag are left running.
                 OkGo.getInstance().cancelTag(mContext);
             }
         });
@@ -63,9 +64,9 @@
         dialog = new ProgressDialog(context, R.style.loading_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+            public void onCancel(DialogInterface dialogInterface) {
                 OkGo.getInstance().cancelTag(mContext);
             }
         });
@@ -78,9 +79,9 @@
         dialog = new ProgressDialog(fragment.getContext(), R.style.loading_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+            public void onCancel(DialogInterface dialogInterface) {
                 OkGo.getInstance().cancelTag(mContext);
             }
         });
@@ -156,8 +157,8 @@
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showShortToast(mContext, e.getMessage());
         }
-        // Dismissing here also fires the dismiss listener, so cancelTag runs after every request
-        // that showed a dialog.
+        // A plain dismiss does not fire the cancel listener, so finishing this request does not
+        // cancel other requests that share the same tag.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
